Opening the message feed stalls the screen. Before anything is drawn, the start-up check that the user is a parent linked to a child runs its Parse queries on the main thread, and it is slow on a poor connection. Start-up should show the loading dialog at once and do the check in the background, then either build the feed or go to login, with the same toasts as now.

Coming back to the screen must not skip the parent check, as it does today. Pressing back while the check runs must not crash.

Today onCreate calls connectedToChildAsParent before it does anything else. That method builds a ParseQuery on "Parent" and calls find() synchronously, either against the server or against the local datastore. Only after it returns does onCreate decide between configureLayout, showProgress and createObservable on one side and showLoginSignup on the other. The find() call blocks the calling thread until Parse answers, and onCreate runs on the main thread. So on a slow network the activity shows nothing at all, not even the progress dialog, until the round trip ends. The message fetch already avoids this by running getMessages through Observable.fromCallable on Schedulers.io(). The gate in front of it does not.

The obvious move is to run the check the same way the fetch runs. The file already shows the pattern: fromCallable, subscribeOn io, observeOn the main thread, and an Observer whose callbacks touch views. I reuse it rather than bringing in an AsyncTask or a bare Thread. The Rx subscription also gives me a handle that onDestroy can unsubscribe, exactly as it does for mMessageSubscription.

The catch is that connectedToChildAsParent is not safe to run off the main thread as written. It calls Toast.makeText in two places: when no Parent row is found, with "Not able to connect to the classroom.", and in the ParseException handler with pe.getMessage(). A toast made on an io thread without a looper throws. So I split the work. A private checkParentLink keeps all the query logic: connectivity test, online find plus pinAllInBackground, offline fromLocalDatastore, first row only, a null test on childIds. Instead of showing toasts, it returns a small ParentCheck value holding hasChild, a failed flag and the message. The toast is shown on the main thread from that value. I keep a separate failed flag rather than testing the message for null, because pe.getMessage() may itself be null, and the old code still showed a toast in that case.

connectedToChildAsParent is public, so I keep it with the same signature and the same behaviour. It calls checkParentLink on the calling thread, shows the failure toast if there is one, and returns hasChild. Anyone who calls it synchronously still gets the old result and the old toasts. onCreate simply stops using it.

onCreate now does only the cheap, local part at once. It reads ParseUser.getCurrentUser(), and if the user is null or ParseAnonymousUtils.isLinked says it is anonymous, it calls showLoginSignup and returns. The old code passed getCurrentUser() into isLinked before any null test and only checked for null afterwards. Testing null first means isLinked never sees a null user. Otherwise onCreate calls showProgress and then verifyParentLink, which subscribes the background check. showProgress only creates a ProgressDialog on the activity and touches no layout view, so it is fine to call it before configureLayout. The comment on configureLayout claimed showProgress touched mSwipeRefreshLayout, and it has to be corrected.

In verifyParentLink's onNext I show any failure toast. Then, if hasChild is true and a current user still exists, I call a new startFeed. That does what the admitted branch of onCreate used to do: store the username on ApParent, create mRestClient, configureLayout, createObservable. It does not call showProgress a second time, because the dialog from onCreate is still up and createObservable's callbacks dismiss whatever mProgressDialog holds. Otherwise I dismiss the dialog and call showLoginSignup, which finishes the activity. onError can hardly fire, because checkParentLink catches every Exception. I still treat it as a rejection, dismissing the dialog and going to login, so a broken check never leaves the user stuck behind a dialog.

onResume needs real attention. Its current rule is to build the screen whenever mRestClient is null and a current user exists, without repeating the Parent test. With a synchronous onCreate this rarely mattered. With an asynchronous check, the first onResume arrives while the check is still running and mRestClient is still null. Left alone, it would build the feed for anyone signed in and bypass the gate entirely. So onResume now does nothing while the check subscription is live. I add a small isParentCheckRunning helper for that: non-null and not unsubscribed. If mRestClient is null and no check is pending, and the user is present and not anonymous, onResume shows the dialog and starts the same background check instead of building the screen directly. That also closes the older gap its comment admitted, where the Parent and child test was not repeated.

Ordering is safe here. onCreate and the first onResume run inside the same main-thread message. The observeOn hop posts onNext to a later message, so the check cannot finish before that first onResume sees it as running. After a successful check mRestClient is set, so later resumes do nothing. After a failed check the activity is finishing and will not resume again.

onDestroy now also unsubscribes a live check, using the same helper. Its dialog comment is updated to say that neither an unsubscribed check nor an unsubscribed fetch ever closes the dialog, which is why it is dismissed there. mRestClient's field comment changes as well: it is now created only once the background check admits the user. I also add a comment on the new mParentCheckSubscription field, and rewrite the file's header comment to describe the new order: dialog first, check in the background, then layout and fetch.

There is one new failure mode the background check creates. Until startFeed runs there is no content view, so findViewById(R.id.drawer_layout) returns null. A ProgressDialog is cancelable by default, so the first back press closes the dialog and a second one reaches onBackPressed. That would currently throw on drawer.isDrawerOpen. I guard it with drawer != null, so back simply goes to super.onBackPressed before the layout exists. Once the layout is built, the drawer is found and the behaviour is exactly as before, which is what existing callers of onBackPressed rely on.

Take a signed-in user whose Parent row has childIds [3, 7], with the device online. Today the main thread waits inside parents.find(), then pins the row, and only then shows the layout and the dialog. With the change, the dialog appears immediately and the find runs on an io thread. onNext then receives hasChild true and builds the layout, and the fetch dismisses the dialog when messages arrive. Now take an offline first launch with nothing pinned. Today objects is empty, the toast "Not able to connect to the classroom." appears and onCreate goes to login. With the change, checkParentLink returns hasChild false, failed true and that same message, and onNext shows the same toast. It then dismisses the dialog and goes to login. A user whose row has an empty childIds list is still admitted in both versions, since only null is rejected.

The things I deliberately do not change are the query itself, the pinning and the "first row only" rule. The same goes for the toast texts, the fetch in createObservable and the refresh behaviour. Those belong to what the check decides, not to where it runs.

A test should pin down three things. Right after onCreate for a non-anonymous user, the activity has not finished, and it finishes only after the background result arrives with hasChild false. onResume during a pending check does not build the layout or start a second check. onBackPressed before the layout exists does not throw. The existing expectation that MainActivity stays in place for an admitted user should still hold once the Rx schedulers have run.

@@ -1,11 +1,13 @@
 /*
  * Decides at start-up whether the signed-in user may see the message feed, and then builds the
- * feed. onCreate admits only a non-anonymous user whose Parent row carries a childIds list.
- * Online, connectedToChildAsParent reads that row from the server; offline, it reads the local
- * datastore. An admitted user gets the layout, a progress dialog, and a fetch through
- * ParseExtendedClient. The fetch runs the Parse work on an RxJava io thread and hands the result
+ * feed. onCreate turns away a missing or anonymous user at once; any other user is admitted only
+ * if its Parent row carries a childIds list. That check runs on an RxJava io thread behind a
+ * progress dialog, so the main thread never waits on Parse: online it reads the row from the
+ * server, offline it reads the local datastore. An admitted user gets the layout and a fetch
+ * through ParseExtendedClient, which also runs the Parse work on an io thread and hands the result
  * to the RecyclerView on the main thread. Anyone else is sent to LoginSignupActivity, and this
- * activity finishes. Swipe refresh reruns the fetch, and onDestroy unsubscribes it.
+ * activity finishes. Swipe refresh reruns the fetch, and onDestroy unsubscribes both the check and
+ * the fetch.
  */
 package com.lanvaza.apparent;
 
@@ -52,8 +54,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Created only once a signed-in user is confirmed, in onCreate or onResume; onResume uses its
-     * being null to tell that the screen has not been built yet.
+     * Created only once the background Parent check admits the user; onResume uses its being null
+     * to tell that the screen has not been built yet.
      */
     private ParseExtendedClient mRestClient;
     private RecyclerView mMessageListView;
@@ -65,40 +67,47 @@
      * the last one started.
      */
     private Subscription mMessageSubscription;
+    /**
+     * The background Parent and child check started by onCreate or onResume; while it is still
+     * running, onResume does not start another.
+     */
+    private Subscription mParentCheckSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before any content view is set, so a failed check hands over to the login screen
-        // without ever building the layout.
-        boolean isConnectedAsParent = connectedToChildAsParent();
-        // Anonymous users go to login even when linked to a child; a real user also needs a Parent
-        // row with a childIds list.
-        if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()) && isConnectedAsParent) {
-            ParseUser currentUser = ParseUser.getCurrentUser();
-            if (currentUser != null) {
-                ApParent.getInstance().username = currentUser.getUsername();
-
-                mRestClient = new ParseExtendedClient(getApplicationContext());
-                configureLayout();
-                showProgress();
-                createObservable();
-            } else {
-                showLoginSignup();
-            }
-        } else {
+        // A missing or anonymous user goes to login at once. Anyone else waits behind the progress
+        // dialog while the Parent check runs off the main thread; the layout is only built once
+        // that check admits the user.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || ParseAnonymousUtils.isLinked(currentUser)) {
             showLoginSignup();
-        }
-    }
-
-    /**
-     * Returns true only when a Parent row points at the current user and its first match has a
-     * childIds list; an empty list still counts, since only null is rejected. Online, it asks the
+            return;
+        }
+        showProgress();
+        verifyParentLink();
+    }
+
+    /**
+     * Runs the Parent and child check on the calling thread and shows any failure as a toast, so
+     * it must be called on the main thread. onCreate does not call it, because the queries block;
+     * it runs checkParentLink on an io thread instead.
+     */
+    public boolean connectedToChildAsParent() {
+        ParentCheck check = checkParentLink();
+        showCheckFailure(check);
+        return check.hasChild;
+    }
+
+    /**
+     * hasChild is true only when a Parent row points at the current user and its first match has
+     * a childIds list; an empty list still counts, since only null is rejected. Online, it asks the
      * server and pins what it finds; offline, it can only see rows pinned earlier. Any error
-     * leaves the result false.
-     */
-    public boolean connectedToChildAsParent() {
+     * leaves hasChild false. It touches no views, so it may run on a background thread; a message
+     * meant for a toast is carried back in the result instead of being shown here.
+     */
+    private ParentCheck checkParentLink() {
         boolean isConnected = false;
 
         ConnectivityManager conManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,6 +116,8 @@
             isConnected = true;
         }
         boolean hasChild = false;
+        boolean failed = false;
+        String failureMessage = null;
         ParseUser user = ParseUser.getCurrentUser();
         if (user != null) {
             List<ParseObject> objects;
@@ -126,10 +137,10 @@
                     objects = parents.find();
                 }
                 // With no Parent row, e.g. a user never linked to a classroom, or an offline first
-                // launch with nothing pinned, a toast is shown and false is returned.
+                // launch with nothing pinned, hasChild is false and the result carries a toast
+                // message.
                 if (objects.size() < 1) {
-                    Toast.makeText(this.getApplicationContext(), "Not able to connect to the classroom.", Toast.LENGTH_LONG).show();
-                    return hasChild;
+                    return new ParentCheck(hasChild, true, "Not able to connect to the classroom.");
                 }
                 // Only the first matching Parent row is consulted; any further rows are ignored.
                 ParseObject object = objects.get(0);
@@ -142,30 +153,110 @@
                     }
                 }
             } catch (ParseException pe){
-                // Parse errors are shown as a toast; any other exception is caught without a
-                // message, and both leave hasChild false.
-                Toast.makeText(this.getApplicationContext(), pe.getMessage(), Toast.LENGTH_LONG).show();
+                // Parse errors carry their message back for a toast; any other exception is caught
+                // without a message, and both leave hasChild false.
+                failed = true;
+                failureMessage = pe.getMessage();
             } catch (Exception e){
             }
         }
-        return hasChild;
+        return new ParentCheck(hasChild, failed, failureMessage);
+    }
+
+    /**
+     * Outcome of the Parent and child check, carried back to the main thread. failed marks a
+     * result whose message should be shown as a toast, as connectedToChildAsParent always did.
+     */
+    private static class ParentCheck {
+        final boolean hasChild;
+        final boolean failed;
+        final String failureMessage;
+
+        ParentCheck(boolean hasChild, boolean failed, String failureMessage) {
+            this.hasChild = hasChild;
+            this.failed = failed;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    private void showCheckFailure(ParentCheck check) {
+        if (check.failed) {
+            Toast.makeText(this.getApplicationContext(), check.failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs checkParentLink on an io thread and acts on its answer on the main thread: an admitted
+     * user gets the feed, and anyone else sees the toast, if there is one, and goes to login. The
+     * progress dialog from showProgress stays up until the feed fetch ends or the user is turned
+     * away.
+     */
+    private void verifyParentLink() {
+        Observable<ParentCheck> checkObservable = Observable
+                .fromCallable(new Callable<ParentCheck>() {
+
+                    @Override
+                    public ParentCheck call() {
+                        return checkParentLink();
+                    }
+                });
+
+        mParentCheckSubscription = checkObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ParentCheck>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mProgressDialog.dismiss();
+                        showLoginSignup();
+                    }
+
+                    @Override
+                    public void onNext(ParentCheck check) {
+                        showCheckFailure(check);
+                        ParseUser currentUser = ParseUser.getCurrentUser();
+                        if (check.hasChild && currentUser != null) {
+                            startFeed(currentUser);
+                        } else {
+                            mProgressDialog.dismiss();
+                            showLoginSignup();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the screen for an admitted user and starts the first fetch, whose callbacks close the
+     * progress dialog that is already showing.
+     */
+    private void startFeed(ParseUser currentUser) {
+        ApParent.getInstance().username = currentUser.getUsername();
+
+        mRestClient = new ParseExtendedClient(getApplicationContext());
+        configureLayout();
+        createObservable();
+    }
+
+    private boolean isParentCheckRunning() {
+        return mParentCheckSubscription != null && !mParentCheckSubscription.isUnsubscribed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Builds the screen only if onCreate did not, and checks just for a current user; the
-        // Parent and child test from onCreate is not repeated here.
-        if(mRestClient == null) {
+        // Builds the screen only if no check has admitted the user yet and none is still running;
+        // the same Parent and child check as in onCreate decides, so onResume never skips it.
+        if (mRestClient == null && !isParentCheckRunning()) {
             ParseUser currentUser = ParseUser.getCurrentUser();
-            if (currentUser != null) {
-                ApParent.getInstance().username = currentUser.getUsername();
-
-                mRestClient = new ParseExtendedClient(getApplicationContext());
-                configureLayout();
+            if (currentUser != null && !ParseAnonymousUtils.isLinked(currentUser)) {
                 showProgress();
-                createObservable();
+                verifyParentLink();
             }
         }
 
@@ -236,7 +327,10 @@
         if (mMessageSubscription != null && !mMessageSubscription.isUnsubscribed()) {
             mMessageSubscription.unsubscribe();
         }
-        // An unsubscribed fetch never closes the dialog, so it is closed here.
+        if (isParentCheckRunning()) {
+            mParentCheckSubscription.unsubscribe();
+        }
+        // An unsubscribed check or fetch never closes the dialog, so it is closed here.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -249,7 +343,7 @@
 
     /**
      * Sets the content view and looks up every view the activity later uses, so it must run before
-     * showProgress and createObservable touch mSwipeRefreshLayout.
+     * createObservable touches mSwipeRefreshLayout; the progress dialog may already be showing.
      */
     private void configureLayout() {
 
@@ -354,8 +448,9 @@
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // An open drawer takes the back press and closes; only when it is closed does the activity
-        // handle back itself.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        // handle back itself. Before the Parent check admits the user there is no layout and so
+        // no drawer, and back goes straight to the activity.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
